When a cross-origin request is rejected, the log only shows the raw origin and the raw allowed list. It does not show the host:port forms that were actually compared, so port mismatches are hard to spot. A failure to parse a URL during the SAML test IdP check is swallowed without any trace. Clearing the CORS configuration cache through /cors/refresh also leaves no record. Operators need these decisions visible in the logs.

The origin decision is made in isAllowedOriginDomain. After returning early when the origin equals this server's host and port, it normalizes the request origin with normalizeOriginDomain. That appends ":443" or ":80" based on the request scheme when no port is given. It then compares the result, ignoring case, with each allowed domain normalized the same way, and finally falls back to the SAML test IdP check. When nothing matches, the caller throws a ServletException. That message holds the raw origin and getAllowedDomains(), and the outer doFilter logs it at error level. The normalized values are never logged, and they are what decides the outcome. If a URISyntaxException comes out of the SAML check, the catch block just returns false and says nothing. Separately, the "/cors/refresh" branch clears the administered configuration cache and sets 200 without logging anything.

Here is a concrete case. Take origin "partner" on a plain http request, with the allowed list holding "partner:443". Today the request origin becomes "partner:80" and the allowed entry stays "partner:443". The comparison fails, and the error shows only "partner" and "[partner:443]", which looks as though it should have matched. With the new lines, a debug message states that "partner" was normalized to "partner:80" for scheme http, and another says it matched none of the 1 allowed domains. That makes the scheme mismatch obvious.

I keep the per-request detail at debug level and guard it with isDebugEnabled. isAllowedOriginDomain runs for every cross-origin request and is also called from CorsUtil, so info-level logging there would flood the log. A match also gets a debug line naming the allowed domain it matched, as does a success through the SAML test IdP path. The swallowed URISyntaxException is different: it points to a malformed request URI or IdP login URL. That is a configuration problem worth seeing by default, so it goes to warn with the exception attached. The method still returns false, so the request is still treated as not allowed. The cache clear is rare and operator-driven, so an info line with the cache key and the remote host fits.

I considered moving all this into the ServletException message. That would only cover the rejection path, and it would change the message text that the outer handler logs, which I want to keep stable. Logging inside isAllowedOriginDomain covers both callers and leaves every return value and exception unchanged. I read getAllowedDomains() once into a local so the loop and the "no match" message use the same set. The method re-reads through the factory on each call anyway, so one read per check is the same as today.

A test should pin down that results are unchanged. The early same-server return must still return true. A case-insensitive match with an implied port must still pass. A malformed request URI must still yield false, and now it should also produce one warning. With debug disabled, no debug string should be built.

@@ -193,6 +193,7 @@
             String path = request.getServletPath();
             if (path.equals("/cors/refresh")) {
                 CacheManager.getInstance().getCache(ADMIN_CONFIG_CACHE_KEY).clear();
+                LOG.info("CORS configuration cache '" + ADMIN_CONFIG_CACHE_KEY + "' cleared on request from " + request.getRemoteHost());
                 response.setStatus(HttpServletResponse.SC_OK);
             } else {
                 chain.doFilter(request, response);
@@ -396,19 +397,34 @@
         }
 
         String normalizedRequestOrigin = normalizeOriginDomain(request, requestOrigin);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Checking CORS origin " + requestOrigin + " (normalized to " + normalizedRequestOrigin + ") for request scheme " + request.getScheme());
+        }
 
         // compare against each allowed domain, both normalized to host:port, ignoring case.
-        for (String allowedDomain : getAllowedDomains()) {
+        Set<String> allowedDomains = getAllowedDomains();
+        for (String allowedDomain : allowedDomains) {
             String normalizedAllowedDomain = normalizeOriginDomain(request, allowedDomain);
 
             if (normalizedRequestOrigin.equalsIgnoreCase(normalizedAllowedDomain)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("CORS origin " + normalizedRequestOrigin + " matched allowed domain " + allowedDomain + " (normalized to " + normalizedAllowedDomain + ")");
+                }
                 return true;
             }
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("CORS origin " + normalizedRequestOrigin + " matched none of the " + allowedDomains.size() + " allowed domains " + allowedDomains + "; checking SAML test IdP");
+        }
 
         try {
-            return isValidRequestForSamlTestLogin(request, normalizedRequestOrigin);
+            boolean samlTestLogin = isValidRequestForSamlTestLogin(request, normalizedRequestOrigin);
+            if (samlTestLogin && LOG.isDebugEnabled()) {
+                LOG.debug("CORS origin " + normalizedRequestOrigin + " allowed as SAML test IdP posting to the assertion consumer");
+            }
+            return samlTestLogin;
         } catch (URISyntaxException e) {
+            LOG.warn("Could not parse the request URI or SAML test IdP login URL while checking CORS origin " + normalizedRequestOrigin + "; treating origin as not allowed", e);
             return false;
         }
     }
